Reloads of the consent screen can overlap, for example when the user comes back to it while an earlier fetch is still running. Today every answer is applied in the order it arrives. A slow, older answer can therefore put outdated lists back on the pages, so that a consent already accepted shows as pending again. The first answer also hides the progress bar while another fetch is still running, and a failed one stops the refresh spinners too early. Older lists must never replace newer ones, and loading must look finished only when it is. A single reload should behave as it does now.

`reload` calls `showProgressBar`, starts `fetchConsent`, and lets the callback act on whatever comes back. The callback hides the progress bar, checks for an error, and otherwise passes three filtered lists to the pages through `onReady`. Nothing in it knows which call to `reload` it belongs to. That is fine while only one fetch is running, but nothing guarantees that only one is running.

Overlap is easy to reach. `onStart` calls `reload` each time it runs, and its comment says that coming back to the screen fetches again. `reload` is also an override that other code can call, probably the child pages after a pull to refresh or after a consent is answered. Two fetches can then be in flight together, and unless `ConsentManager` puts them in order, which I still have to check, their answers can arrive in either order.

Take one consent that is pending when reload 1 reads it and accepted when reload 2 reads it. Suppose that answer 2 arrives first. The pages get 0, 1 and 0 rows for pending, accepted and declined, which is right. Then answer 1 arrives, and the present callback calls `onReady` again with 1, 0 and 0 rows. The accepted consent is back under pending and stays there until another reload succeeds, so the user may try to answer it a second time.

The loading indicators have a related fault. `hideProgressBar` is the first statement of every callback, so the first of two answers takes the bar away while the other fetch is still running. In the error branch, `onFinishLoading` is called on all three pages regardless of any other reload. A failure of an old fetch can therefore end the spinner that belongs to a newer one.

I give each reload a number, counted from 1, and let its callback capture that number. When a successful answer arrives, I compare its number with the number of the reload whose lists were last shown, and I drop the answer if its number is lower. In the example, answer 2 sets `lastShownReload` to 2. Answer 1 then fails the check because 1 is less than 2, and the pages keep 0, 1 and 0 rows.

The simpler rule would be to accept only the answer of the most recently started reload. I decide against it because of failures. If reload 2 fails first and reload 1 then succeeds, that rule throws away good lists and leaves the pages with something older still. With my rule, `lastShownReload` is still 0 if nothing has been shown before, 1 is not less than 0, and the lists of reload 1 reach the pages as they do today. Refusing a new reload while one is running is no better, because the running fetch may have read the statuses before the consent was answered.

For the progress bar I count the unanswered reloads. The bar is shown when the count leaves 0 and hidden when it returns to 0, so every show has exactly one matching hide. That pairing matters because I do not want to depend on how `PerActivityUtility` treats two shows followed by a single hide. The count goes up before `fetchConsent` is called, so an answer delivered synchronously is also counted correctly. This relies on `fetchConsent` calling back exactly once per call, on the main thread. That is probably so, since the callback already touches the pages directly, but it is worth confirming, because a missing answer would keep the bar up even after a later reload.

The spinners follow the same count, but only for answers that bring no lists. There are two such cases, a failure and a dropped answer, and both need the check. Suppose that reload 2 has been shown, reload 3 fails, and reload 1 is still unanswered. The failure leaves the spinners turning because one reload remains. When answer 1 is then dropped, it must stop them, or they would turn forever. A small private function holds the three `onFinishLoading` calls so that both branches share them. An answer whose lists are shown still goes through `onReady`, which probably ends the spinner itself, and I leave that alone.

For a single reload the sequence does not change: show, fetch, hide, then `examineError`, then either the spinners or the lists. `examineError` still runs for every answer, including an old failure, because it may handle more than a message. One visible difference is that an error from one of two overlapping reloads can now be examined while the bar is still up. The constructor keeps its parameters, so the generated factory, which calls it with the view, the manager and the utility, still compiles. The header comment and the comment in `onStart` should mention overlap, since that is now part of what the class handles.

A test should hold the callbacks of a fake `fetchConsent` and release them in a chosen order. The main case answers reload 2 before reload 1 and checks that the pages receive only the lists of reload 2, with one show and one hide of the bar. A second case fails reload 2 first and checks that the bar stays up until the lists of reload 1 are shown. The sequence with three reloads should pin that the spinners stop on the dropped answer, and a single failing reload should still stop them at once.

@@ -2,8 +2,10 @@
  * Drives the consent screen's three tabs. onStart builds the pager, adds one child page per tab in
  * a fixed order (pending, accepted, declined) and then loads. reload fetches every consent in one
  * call and gives each page the items whose checkStatus matches its tab. A failed fetch leaves the
- * pages' lists as they were and only stops their spinners. selectedPage follows the pager so the
- * tab icons can be redrawn for the page in view.
+ * pages' lists as they were and only stops their spinners. Reloads may overlap: lists from an
+ * older one never replace those from a newer one, and the progress bar, like the spinners after a
+ * failed fetch, waits until every reload is answered. selectedPage follows the pager so the tab
+ * icons can be redrawn for the page in view.
  */
 package com.talvatia.qoqolostudent.module.fragment.consent
 
@@ -33,6 +35,19 @@
      */
     var selectedPage = 0
     /**
+     * Number of the most recently started reload, counted from 1.
+     */
+    private var lastStartedReload = 0
+    /**
+     * Number of the reload whose lists the pages show, 0 before the first. Lists from a reload
+     * with a lower number are out of date.
+     */
+    private var lastShownReload = 0
+    /**
+     * Reloads still waiting for their answer. The progress bar is up while there are any.
+     */
+    private var unansweredReloads = 0
+    /**
      * The three pages are created once and kept, so every reload pushes new lists into the same
      * fragments.
      */
@@ -49,30 +64,57 @@
         view.addToFragmentViewPagerAdapter(acceptedConsentFragment, R.string.consent_tab_accepted, R.drawable.icon_given_mark)
         view.addToFragmentViewPagerAdapter(declinedConsentFragment, R.string.consent_tab_declined, R.drawable.icon_decline_mark)
         view.setupTabLayoutWithImage(selectedPage)
-        // Runs on every onStart, so coming back to the screen fetches again.
+        // Runs on every onStart, so coming back to the screen fetches again, even when an earlier
+        // reload is still unanswered.
         reload()
     }
 
     override fun reload() {
-        // The progress bar is hidden first in the callback, on failure and success alike.
-        perActivityUtility.showProgressBar()
+        // The progress bar goes up with the first of several overlapping reloads and is hidden
+        // first in the callback of the last answer, on failure and success alike.
+        val reloadNumber = ++lastStartedReload
+        if (unansweredReloads == 0) {
+            perActivityUtility.showProgressBar()
+        }
+        unansweredReloads++
         consentManager.fetchConsent { response, code, error ->
-            perActivityUtility.hideProgressBar()
+            unansweredReloads--
+            if (unansweredReloads == 0) {
+                perActivityUtility.hideProgressBar()
+            }
             if (perActivityUtility.examineError(code, error)) {
                 // The pages keep what they showed; only their refresh spinners stop.
-                pendingConsentFragment.onFinishLoading()
-                acceptedConsentFragment.onFinishLoading()
-                declinedConsentFragment.onFinishLoading()
+                stopSpinnersWhenAllAnswered()
+                return@fetchConsent
+            }
+            // Answers can arrive out of order. Lists older than the ones on the pages are dropped;
+            // lists that are only older than a failed reload are still shown.
+            if (reloadNumber < lastShownReload) {
+                stopSpinnersWhenAllAnswered()
                 return@fetchConsent
             }
             // A null response, body or list gives an empty list, which empties every page. For
             // example, items with statuses Pending, Accepted, Pending, Declined give 2, 1 and 1
             // rows. An item matching none of the three values lands on no page.
             val consentViewModelList = response?.consentBodyResponse?.consentItemResponseList.orEmpty().map { ConsentViewModel(it) }
+            lastShownReload = reloadNumber
             pendingConsentFragment.onReady(consentViewModelList.filter { it.checkStatus() == ConsentViewModel.Status.Pending })
             acceptedConsentFragment.onReady(consentViewModelList.filter { it.checkStatus() == ConsentViewModel.Status.Accepted })
             declinedConsentFragment.onReady(consentViewModelList.filter { it.checkStatus() == ConsentViewModel.Status.Declined })
         }
+    }
+
+    /**
+     * Stops the refresh spinners after an answer that brings no lists to the pages. They keep
+     * turning while another reload is unanswered.
+     */
+    private fun stopSpinnersWhenAllAnswered() {
+        if (unansweredReloads > 0) {
+            return
+        }
+        pendingConsentFragment.onFinishLoading()
+        acceptedConsentFragment.onFinishLoading()
+        declinedConsentFragment.onFinishLoading()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
